The formatting helpers for video metadata are harder to read than they need to be. The duration and relative-time helpers cram fully qualified library calls into single long expressions. The comma join uses a first-item flag with an oddly placed else. The compact count formatter decides whether to show a decimal by comparing a double against a long, and divides by ten in two places. Please tidy these helpers so each one's intent is obvious at a glance. Every result must stay exactly as it is today, because list requests, item rows and the unit tests depend on these strings.

I want this class to read as plainly as what it does. Right now `formatIsoDuration` is a single line that names `net.danlew.android.joda.DateUtils`, `org.joda.time.format.ISOPeriodFormat` and the parsed period's `toStandardDuration` all inline, with full package paths. `timeAgo` does the same with `org.ocpsoft.prettytime.PrettyTime`. The comment above the duration helper talks about parsing a period and then converting it, but the code gives neither step a name. It is hard to see where the parse ends and the formatting begins.

The fix for those two is ordinary. I import the classes: `DateUtils` from the joda Android package, `Period`, `ISOPeriodFormat` and `PrettyTime`. Then I split the duration helper into two statements, one that yields a `Period` and one that formats its standard duration. The class imports nothing called `DateUtils` from the Android framework, so the short name is unambiguous. The new imports go after the `java.util` group so the import block stays alphabetical. The call sequence is identical, so "PT4M13S" still gives "04:13" and "PT1H2M3S" still gives "1:02:03". A period with months or years still throws from `toStandardDuration`, just as the existing comment says. In `timeAgo` I only give the `Date` a name before handing it to a new `PrettyTime`.

I considered keeping one shared `PrettyTime` instance instead of creating one per call. I decided against it. This is a readability pass, and I do not want to reason about thread safety of a formatter the callers may probably use from adapters and background connectors alike.

The join loop tracks a `first` boolean and writes `}else sb.append(",");` followed by a blank line and the item append. I replace that with the common separator idiom: append a separator that starts empty and becomes "," after the first item. The output is byte-for-byte the same. ["a", "b", "c"] still gives "a,b,c". The empty-collection and null guard above the loop is untouched, so both still return "". A null element still appends "null", as `StringBuilder.append(String)` did before.

I looked at replacing the loop with the platform's `TextUtils.join`. That would break the JVM unit tests, where Android framework methods are stubs. The hand-rolled loop stays, just shorter.

The most awkward part is the tail of `formatCount`. It computes `truncated`, then tests `(truncated / 10d) != (truncated / 10)` to learn whether the tenths digit is nonzero. It relies on floating-point comparison against a widened long and then builds the result from either `truncated / 10d` or `truncated / 10`. I split `truncated` into `whole` and `tenth` with integer division and remainder. The condition `truncated < 100` is exactly `whole < 10`, and the double inequality is exactly `tenth != 0`. The decimal form becomes `whole + "." + tenth + suffix`. `divideBy` also becomes a primitive `long`, since nothing needs the boxed `Long`.

I checked that the string rendering matches. For a `truncated` below 100, `Double.toString(truncated / 10d)` prints one digit before and one after the point, for example "1.2" or "9.9". That is the same text the integer form produces. I keep the existing comments about the 1,234,567 and 15,000 examples and the no-"1.0K" rule, because they remain true.

Concretely, 1,234,567 floors to the 1,000,000 entry, so `truncated` is 12, `whole` is 1 and `tenth` is 2. Before, 1.2 differed from 1, so the result was "1.2" plus "M". Now `whole < 10` and `tenth != 0` give "1.2M", the same. For 1,000, `truncated` is 10, `whole` is 1 and `tenth` is 0. Both versions yield "1K". For 123,456, `truncated` is 1234 and `whole` is 123, so the decimal is skipped and the result is "123K" either way.

Edge cases come through unchanged because the sign handling before the tail is untouched. -1234 recurses on 1234, producing "1.2K" with a leading "-". `Long.MIN_VALUE` still redirects to `Long.MIN_VALUE + 1`, then negates to `Long.MAX_VALUE`. That floors to the billion entry, giving a `truncated` of 92233720368 and a `whole` of 9223372036, the same digits `truncated / 10` produced before. The existing assertions for 999, 1K, 12K, 123K, 1.2M, 1.5B and -1.2K cover the main branches. A case worth adding is a round value above the threshold, such as 2,000,000, which must print "2M", not "2.0M". Another is `Long.MIN_VALUE`, to pin the overflow path. The duration and join assertions already pin the other helpers. No caller signature, name or output changes.

@@ -18,6 +18,12 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
+import net.danlew.android.joda.DateUtils;
+
+import org.joda.time.Period;
+import org.joda.time.format.ISOPeriodFormat;
+import org.ocpsoft.prettytime.PrettyTime;
+
 public class TextFormatter {
 
     /**
@@ -27,13 +33,10 @@
         if(CollectionUtils.isEmpty(items))
             return "";
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        String separator = "";
         for(String item: items){
-            if(first){
-                first = false;
-            }else sb.append(",");
-
-            sb.append(item);
+            sb.append(separator).append(item);
+            separator = ",";
         }
         return sb.toString();
     }
@@ -41,13 +44,15 @@
     public static String formatIsoDuration(String isoDuration){
         // Parses a period such as PT4M13S; toStandardDuration throws when the period contains
         // months or years.
-        return net.danlew.android.joda.DateUtils.formatElapsedTime(org.joda.time.format.ISOPeriodFormat.standard().parsePeriod(isoDuration).toStandardDuration());
+        Period period = ISOPeriodFormat.standard().parsePeriod(isoDuration);
+        return DateUtils.formatElapsedTime(period.toStandardDuration());
     }
 
     public static String timeAgo(DateTime publishedAt){
         // getValue is milliseconds since the epoch, which PrettyTime turns into a phrase relative
         // to now.
-        return new org.ocpsoft.prettytime.PrettyTime().format(new Date(publishedAt.getValue()));
+        Date published = new Date(publishedAt.getValue());
+        return new PrettyTime().format(published);
     }
 
     public static void setViewCount(Context context, TextView viewCountTextView,  VideoItem videoItem){
@@ -69,15 +74,17 @@
 
         // Largest suffix not above value; values from 1e9 upward all use B.
         Map.Entry<Long, String> e = SUFFIXES.floorEntry(value);
-        Long divideBy = e.getKey();
+        long divideBy = e.getKey();
         String suffix = e.getValue();
 
         // For 1,234,567 divideBy is 1,000,000 and truncated is 12, giving 1.2M; for 15,000
         // truncated is 150, giving 15K.
         long truncated = value / (divideBy / 10); //the number part of the output times 10
+        long whole = truncated / 10;
+        long tenth = truncated % 10;
         // A decimal appears only for a one-digit leading part with a nonzero tenth, so 1,000 gives
         // 1K, not 1.0K.
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+        boolean hasDecimal = whole < 10 && tenth != 0;
+        return hasDecimal ? whole + "." + tenth + suffix : whole + suffix;
     }
 }
